When saving favourite regions goes wrong during onboarding, nothing records it. A failed save, of one region or of a whole selection, is discarded silently. A failed region fetch leaves only the user-facing message, and a result that is neither success nor failure leaves the screen at Loading without explanation. A chosen region that has no match in the fetched data also disappears from the front of the list unnoticed. Please make these cases diagnosable from the log, and record what a successful fetch produced. The posted states, their order and the region ordering must stay as they are.

The two save methods treat the use case result as if it did not matter. `saveFavoriteRegion` calls `saveFavoriteRegionUseCase.getResult(regionEntity)` as the whole body of its coroutine and drops what comes back. The multi-region path does the same with `saveFavoriteRegionsUseCase.getResult(selectedRegions)`, and its comment says openly that the result is not checked. If either save returns a `Result.Failure`, the `error` it carries is lost at that point.

The fetch that follows is handled better, but it still hides its cause. On a `Result.Failure`, `errorHandler.handle` turns the error into a UI error and only `uiError.message` is posted. That text is meant for the user, so it probably says little about the underlying error. The comment there also admits a third case: a result that is neither `Success` nor `Failure` posts nothing, and the state stays at `Loading`. From the outside that looks like an endless spinner with no trace of why.

The quietest case is the ordering step. Each selected region is looked up in `regionsResult.data` with `==`, and if nothing matches, `region` is null and the entry is skipped. There are two different reasons for this: the fetch returned no region of that type, or it returned one that is not equal to the selected entity. The first points at the data, the second at how `RegionEntity` defines equality. I want the log to tell them apart, so when the lookup fails I compare `regionType` as well and put the reason in the message.

Take a selection of Pacific and Midwest where the fetch returns an equal Pacific but a Midwest that differs in some compared field. Under the present lines `regions` receives only Pacific at this step, and nothing is recorded. Under the new lines `regions` still receives only Pacific, and a warning is written: "Selected region MIDWEST cannot be listed first: the fetched region of that type is not equal to it". If no Midwest was fetched at all, the reason reads "no region of that type was fetched". I assume here that `RegionTypeEntity` prints its constant name, which still has to be checked.

For a second example, suppose the save of that same selection fails and the fetch then succeeds. Today the coroutine moves on to the fetch and the user gets a normal `Success`, although the favourites were not stored. Afterwards the coroutine still moves on, but the log holds an info line with the selected types, followed by a warning with the same types and the save error. I considered posting a `Failure` state when the save fails. That would change what the screen does, which is a product decision and not a matter of diagnostics, so I only mend the comment to say that a failed save is logged.

For the logger itself I use `java.util.logging.Logger`. The obvious alternative is `android.util.Log`, but in local JVM tests its methods throw unless they are mocked or default return values are enabled. A throw inside these coroutines would break tests that pass today. On Android, the default handler for `java.util.logging` forwards to logcat, and its default level lets info and warning through, so I stay with those two levels. The logger is a private top-level value named `regionsLogger`, which also avoids a clash with any `logger` that the base class might have.

I do not inject the logger through the constructor. The dependency injection definition builds `RegionsSelectorViewModel` directly, so a new parameter would force a change there for no real gain. I also do not hide the failure check in a shared helper, because the local `is Result.Failure` check is the form the fetch already uses, and it gives me `error` through the smart cast. Both save calls probably return the same `Result` type as the fetch, given the shared `getResult` name. I interpolate the error into the message instead of passing it as a `Throwable`, since its type is not evident here.

On the success path I add one info line just before the state is posted. It gives the number of fetched regions, the number shown, and the types that have no truck stops. Normally the two counts are equal. They differ, for example, when a region is selected twice, because it is then added twice. The truck stop part explains an empty region row without a debugger.

The messages contain only region types, counts and error text, so the output stays small. The warning for an unexpected result prints the result itself, because its type is the one thing worth knowing in that branch. That branch posts nothing, exactly as before, so the screen still stays at `Loading`; the difference is that the log now says so.

A test should pin down that the diagnostics change no behaviour. With a failing save and a successful fetch, the observer should still get `Loading` and then `Success`. With a failing fetch, it should still get `Failure` with the handler's message. A handler attached to the "RegionsSelector" logger can then check that each failure yields a warning, and that an unmatched region yields the right one of the two reasons.

@@ -34,6 +34,12 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in local JVM tests. Levels below INFO
+// are filtered out by default on Android.
+private val regionsLogger = Logger.getLogger("RegionsSelector")
+
 class RegionsSelectorViewModel(
     private val saveFavoriteRegionsUseCase: SaveFavoriteRegionsUseCase,
     private val searchRegionsByCodeUseCase: SearchRegionsByCodeUseCase,
@@ -120,13 +126,20 @@
 
     /**
      * Adding NonCancellable to the launch context detaches the job from viewModelScope, so
-     * clearing the ViewModel does not stop this save. The use case result is ignored and no state
-     * is posted for this path.
+     * clearing the ViewModel does not stop this save. No state is posted for this path, so a
+     * failed save shows up only as a warning in the log.
      */
     fun saveFavoriteRegion(regionEntity: RegionEntity) {
         runJobAndCancelPrevious(
             "save-favorite-region",
-            viewModelScope.launch(Dispatchers.IO + NonCancellable) { saveFavoriteRegionUseCase.getResult(regionEntity) }
+            viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+                val saveResult = saveFavoriteRegionUseCase.getResult(regionEntity)
+                if (saveResult is Result.Failure) {
+                    regionsLogger.warning(
+                        "Saving favorite region ${regionEntity.regionType} failed: ${saveResult.error}"
+                    )
+                }
+            }
         )
     }
 
@@ -142,9 +155,16 @@
             "save-regions",
             viewModelScope.launch(Dispatchers.IO) {
                 regionsSelectionState.postValue(RegionsSelectionState.Loading)
-                // The result of the save is not checked, so the fetch below runs whether or not
-                // the save succeeded.
-                saveFavoriteRegionsUseCase.getResult(selectedRegions)
+                val selectedTypes = selectedRegions.map { it.regionType }
+                regionsLogger.info("Saving favorite regions $selectedTypes")
+                // A failed save is only logged, so the fetch below runs whether or not the save
+                // succeeded.
+                val saveResult = saveFavoriteRegionsUseCase.getResult(selectedRegions)
+                if (saveResult is Result.Failure) {
+                    regionsLogger.warning(
+                        "Saving favorite regions $selectedTypes failed: ${saveResult.error}"
+                    )
+                }
                 // All six region types are always requested, regardless of how many were selected,
                 // so the screen can show the unselected regions after the chosen ones.
                 val regionsResult = searchRegionsByCodeUseCase.getResult(
@@ -170,6 +190,18 @@
                             regionsResult.data.firstOrNull { region -> region == it }
                         if (region != null) {
                             regions.add(region)
+                        } else {
+                            // Tells missing data apart from an equality mismatch.
+                            val sameTypeFetched =
+                                regionsResult.data.any { fetched -> fetched.regionType == it.regionType }
+                            val reason = if (sameTypeFetched) {
+                                "the fetched region of that type is not equal to it"
+                            } else {
+                                "no region of that type was fetched"
+                            }
+                            regionsLogger.warning(
+                                "Selected region ${it.regionType} cannot be listed first: $reason"
+                            )
                         }
                     }
                     // Appends the fetched regions that were not selected, keeping fetch order.
@@ -180,6 +212,13 @@
                             regions.add(it)
                         }
                     }
+                    val typesWithoutTruckStops = regions
+                        .filter { region -> region.truckStops.isEmpty() }
+                        .map { region -> region.regionType }
+                    regionsLogger.info(
+                        "Fetched ${regionsResult.data.size} regions, showing ${regions.size}, " +
+                            "without truck stops: $typesWithoutTruckStops"
+                    )
                     regionsSelectionState.postValue(
                         RegionsSelectionState.Success(regions.map { region ->
                             val truckStopItems = mutableListOf<RegionTruckStopsItem>()
@@ -244,11 +283,20 @@
 
 
                 } else if (regionsResult is Result.Failure) {
-                    // A Failure is mapped through errorHandler and only its message is posted. A
-                    // result that is neither Success nor Failure posts nothing, so the state stays
-                    // at Loading.
+                    // A Failure is mapped through errorHandler and only its message is posted, so
+                    // the original error is kept in the log.
+                    regionsLogger.warning(
+                        "Fetching regions for selection $selectedTypes failed: ${regionsResult.error}"
+                    )
                     val uiError = errorHandler.handle(regionsResult.error)
                     regionsSelectionState.postValue(RegionsSelectionState.Failure(uiError.message))
+                } else {
+                    // A result that is neither Success nor Failure posts nothing, so the state
+                    // stays at Loading.
+                    regionsLogger.warning(
+                        "Fetching regions for selection $selectedTypes gave an unexpected result, " +
+                            "state stays at Loading: $regionsResult"
+                    )
                 }
 
             }
